When the gallery is restored from saved state, a page that was open before is reused purely by its position. If the autoplay setting or the availability of the YouTube player has changed in the meantime, the user still gets the old kind of page, for example a YouTube page although autoplay now calls for the regular video page. A restored page should be kept only if its position still calls for the same kind of page, and otherwise be built afresh. The rules for choosing a page stay as they are. YouTube player availability may be settled once per adapter.

The `GalleryPagerAdapter` class picks the fragment for a media item inside `createFragment`, from three inputs: the item, `autoPlayVideo` and `context.isYoutubePlayerAvailable()`. It overrides neither `getItemId` nor `containsItem`, so `FragmentStateAdapter` falls back to its defaults, where the id of a page is its position and every id from 0 up to the item count is valid.

Those ids matter because `FragmentStateAdapter` saves and restores fragments under them. On restore it keeps each fragment whose id passes `containsItem`, and it does not call `createFragment` for a position that already has one. The choice made in the `when` is therefore never revisited for a restored page. The gallery screen passes the current value of a feature flag as `autoPlayVideo`, so the value given to the new adapter can probably differ from the one under which the page was saved.

Take a YouTube video without a picture URL at position 1, with autoplay off and the YouTube player available. The page is a `YouTubeFragment` with id 1. If the adapter is rebuilt with autoplay on, the branch order asks for a `VideoPlayerFragment`, but id 1 is still valid and the saved `YouTubeFragment` comes back. The header comment says autoplay wins over YouTube, so this result contradicts the adapter's own rules.

The cure is to make the id say which type of page it stands for. I need the type without building a fragment, so I move the decision into `pageTypeOf`, which returns a small private enum, and let `createFragment` switch on the result. The conditions and their order move over unchanged, and the fallback still leads to `VideoPlayerFragment`. Because autoplay and the fallback both give `PageType.VIDEO`, the duplicate branch in `createFragment` goes away.

The id holds the type in the upper 32 bits and the position in the lower 32. In the example the saved id becomes 12884901889, which is 3 shifted left by 32 bits plus position 1. With autoplay on, the same position gives 8589934593. `containsItem` compares the saved id with the ids of the current items, finds no match, and the stale fragment is dropped so that `createFragment` builds the right one. If nothing has changed, both sides give 12884901889 and the page is restored as it is today.

I start the type at 1 instead of 0 on purpose. With 0, every picture page would have its bare position as its id, and state saved under the present numbering could be mistaken for a picture page. With the offset, an id such as 0 or 1 matches nothing, so such a page is simply rebuilt once. The order of the enum constants now feeds into saved ids, which is worth remembering if someone reorders them.

Ids also have to stay constant while an adapter is in use, since `FragmentStateAdapter` asks for them repeatedly. Autoplay is a constructor value, but the YouTube check goes to the context each time, and a different answer halfway through would change the id of a page already on screen. I therefore read it once per adapter through `lazy`. It is still evaluated only when an item reaches that condition, so a gallery of pictures never asks. The cost is that a player installed while the gallery is open is noticed only by the next adapter.

I considered deriving the id from the media itself, which would also catch a different picture or video turning up at the same position. That needs a hash of `MediaWrap` or `Video` that is stable across processes, which I would have to check first, and it needs a rule for the same media appearing twice. Position plus type is unique by construction and covers the mismatch that the adapter's own rules produce. A changed media of the same type at the same position is still restored as before, and I leave that out of this work.

A test should pin down that two adapters over the same YouTube item, one with autoplay and one without, give different ids, and that each rejects the other's id in `containsItem`. It should also check that equal inputs give equal ids, that ids within one list are distinct, that a bare position is rejected, and that an item with both a picture URL and a video still yields a `PicturePageFragment`. The constructor keeps its signature, so the gallery screen needs no change.

@@ -4,6 +4,9 @@
  * fallback. A YouTubeFragment is used only for a YouTube video when the context reports the
  * YouTube player available and autoplay is off. Both kinds of video page receive the same argument
  * bundle from putArguments.
+ *
+ * The page type is part of the item id, so a page restored from saved state is kept only if its
+ * position still calls for the same type of page.
  */
 package ru.melvilor.dmbonus.gallerypage.container
 
@@ -29,37 +32,55 @@
     private val context: Context,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    // Read once, so that a page keeps its type and id for as long as this adapter lives.
+    private val youtubePlayerAvailable by lazy { context.isYoutubePlayerAvailable() }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Combines the page type (upper 32 bits) with the position (lower 32 bits). The type counts
+     * from 1, so no id equals a bare position.
+     */
+    override fun getItemId(position: Int): Long {
+        val pageType = pageTypeOf(items[position])
+        return ((pageType.ordinal + 1L) shl Int.SIZE_BITS) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long) = items.indices.any { getItemId(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
 
-        // Branch order matters. A media with both a picture URL and a video is shown as a picture.
-        // Autoplay is checked before YouTube, so with autoplay on even YouTube videos use
-        // VideoPlayerFragment.
-        when {
-            item.pictureUrl != null -> {
-                return PicturePageFragment().apply {
+        return when (pageTypeOf(item)) {
+            PageType.PICTURE -> {
+                PicturePageFragment().apply {
                     arguments = bundleOf("PICTURE_STATE_KEY" to item.pictureUrl)
                 }
             }
-            item.video != null && autoPlayVideo -> {
-                return VideoPlayerFragment().apply {
+            PageType.VIDEO -> {
+                VideoPlayerFragment().apply {
                     putArguments(this, item, position)
                 }
             }
-            item.video?.getVideoType() == Video.VideoType.Youtube && context.isYoutubePlayerAvailable() -> {
-                return YouTubeFragment().apply {
-                    putArguments(this, item, position)
-                }
-            }
-            else -> {
-                return VideoPlayerFragment().apply {
+            PageType.YOUTUBE -> {
+                YouTubeFragment().apply {
                     putArguments(this, item, position)
                 }
             }
         }
     }
+
+    // Branch order matters. A media with both a picture URL and a video is shown as a picture.
+    // Autoplay is checked before YouTube, so with autoplay on even YouTube videos use
+    // VideoPlayerFragment.
+    private fun pageTypeOf(item: MediaWrap): PageType = when {
+        item.pictureUrl != null -> PageType.PICTURE
+        item.video != null && autoPlayVideo -> PageType.VIDEO
+        item.video?.getVideoType() == Video.VideoType.Youtube && youtubePlayerAvailable -> PageType.YOUTUBE
+        else -> PageType.VIDEO
+    }
+
+    private enum class PageType { PICTURE, VIDEO, YOUTUBE }
 
     companion object {
         /**
